A replied greeting row shows its reference code, but the member has no way to get the code out of the list. To quote it to support they must retype it by hand, which is slow and easy to get wrong. Let the member hold a row, outside the thumbnail, to copy the bare reference code to the clipboard, with a visible confirmation that it worked. A successful hold must not also open the details screen. Ordinary taps must behave as today, and rows with no usable code must offer nothing to copy.

The row writes the reference code into `footerView` as the text "Ref. Number : " followed by `info.refCode`, and that is all it does with it. The gestures described in the header comment are both taps: one on the thumbnail opens `GreetingWatchVideoActivity`, and one anywhere else opens `GreetingDetailsActivity`. Neither gives the member the code in a form they can paste. A reference number exists to be quoted somewhere else, so this is a real gap in a row whose job is to present it.

My first idea is a long-click listener on `footerView`, since the code is displayed there. That has a bad side effect on Android. A view with a long-click listener becomes long-clickable and consumes touch events, so a plain tap on the footer text would stop reaching the row's own click listener. Part of the row would then silently no longer open the details. The item view already handles taps through its own listener, so putting the hold on the item view avoids this and also gives a much larger target.

Selectable text on the footer is another option, but it interferes with row taps in the same way. It would also make it easy to copy the "Ref. Number : " prefix along with the code. What the member wants to paste is the code alone. I therefore read `info.refCode` once into a local `refCode` and use it both for the footer text and for the copy, so the displayed code and the copied code cannot differ. The `toString()` call gives me a `String?` whatever type the model declares, and concatenating it yields the same footer text as before.

Take a greeting whose `refCode` is "GR-1042". At present the footer reads "Ref. Number : GR-1042", and holding the row then releasing it simply counts as a tap, so the details screen opens. With the new lines the footer text is identical, but the hold puts "GR-1042" on the clipboard. `copyRefCode` returns true, which marks the hold as handled, so releasing the finger does not also open the details. A short tap still goes through the existing click listener.

Now take a greeting whose `refCode` is null. The footer reads "Ref. Number : null" today and still does, because changing that wording is a separate question. Copying the word "null" would be worse than copying nothing, so a null or blank code gets no long-click listener. Holding such a row and releasing it behaves like a tap, exactly as it does now.

Recycling makes that branch more than a formality. `MyGreetingRepliedAdapter` calls `setInfo` for each position it binds, so one holder can show a row with a code and later a row without one. If I only set the listener when a code is present, the second row would keep the first row's listener and copy the wrong code. The blank branch therefore clears the listener. It also sets `isLongClickable` to false, because clearing the listener does not undo that flag, and accessibility services would go on announcing an action that does nothing. Setting a real listener on a later bind turns the flag back on.

The member also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I show the toast only below that level and name the number in a constant. If the clipboard service is unavailable, `copyRefCode` returns false, so nothing claims success and the gesture falls back to being a tap. The thumbnail has its own click handling and keeps its touches, so a hold there does not copy.

A test should bind a greeting with the code "GR-1042", perform a long click on the item view, and check that the clipboard holds exactly "GR-1042" and that no activity starts. It should then rebind the same holder with a null code and check that the item view is no longer long-clickable and that a long click leaves the clipboard alone. A plain click in both states should still start `GreetingDetailsActivity`. Running the first case on API levels 32 and 33 would pin down when the toast appears.

@@ -3,13 +3,18 @@
  * subtitle from the UserManager member list, the reply date and time, the reference code, the
  * greeting type icon and the video thumbnail. Tapping the thumbnail opens
  * GreetingWatchVideoActivity, and tapping anywhere else on the row opens GreetingDetailsActivity.
- * Both receive only the redeem id.
+ * Both receive only the redeem id. Holding the row outside the thumbnail copies the reference code
+ * to the clipboard, if the greeting has one.
  */
 package com.melnevex.core.bnkcore.flow.greeting.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemMyGreetingRepliedBinding
@@ -37,7 +42,8 @@
                 context,
                 DateTimeUtils.formatDate(info.memberResponseAt!!)
             ) + " " + DateTimeUtils.getDayTime(context, info.memberResponseAt!!)
-            binding.footerView?.text = "Ref. Number : " + info.refCode
+            val refCode = info.refCode?.toString()
+            binding.footerView?.text = "Ref. Number : " + refCode
 
             val greetingIcon = info.greetingIcon()
             // -1 means no icon. INVISIBLE keeps the layout steady across rows with and without an
@@ -64,6 +70,16 @@
                 }
             }
 
+            // The hold is on the row and not on footerView, because a long-clickable footer would
+            // swallow the taps that open the details screen. Rows are recycled, so a row without a
+            // code has to drop the listener of the greeting shown before it.
+            if (refCode.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { copyRefCode(refCode) }
+            }
+
             // This listener sits on the whole item view and covers every tap outside the
             // thumbnail.
             setOnClickListener {
@@ -79,4 +95,23 @@
             }
         }
     }
+
+    // Copies the bare code, without the footer's prefix. Returns whether the hold was handled; if
+    // not, releasing the row counts as a normal tap.
+    private fun copyRefCode(refCode: String): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ref. Number", refCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Ref. Number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
